The account-cancellation dialog asks the user to retype a fixed confirmation phrase, but it gives no feedback while they type. The confirm button looks active the whole time, and pressing it with a wrong or incomplete phrase closes the dialog with only a toast. The user then has to reopen it from the logoff row and type everything again. For an irreversible action this is frustrating and easy to get wrong.

The confirm button should stay unavailable until the typed text matches the phrase. The dialog should show whether the input matches yet. A mismatch should never close the dialog.

Today `showCancelAccountDialog` builds a vertical layout with a warning, a list of conditions, the phrase to copy in `confirmText` and a bare `EditText`. The positive button is registered through `builder.setPositiveButton`. Its lambda trims the input and compares it with a local `requiredText` string. On a match it calls `cancelAccount()`; otherwise it calls `ToastUtils2.showInfo(mContext, "输入内容不匹配，请重新输入")`. After `dialog.show()`, both buttons are recoloured: the positive one is red, the negative one dark grey.

The weakness has two sources. First, a built-in `AlertDialog` button always dismisses the dialog after its listener runs, so the mismatch branch closes the dialog as well. The comment above the check says so openly. Second, nothing reacts to typing. The button is red and enabled from the first frame, so nothing suggests the phrase is incomplete until the user presses it and loses the dialog. The phrase is also written twice, once in `confirmText.setText` and once as `requiredText`. The two copies could drift apart and make the dialog impossible to pass.

I want the confirm button disabled and greyed until the trimmed input equals the phrase, with a small status line under the input that says whether it matches. I also want a press on the confirm button to keep the dialog open when the text does not match. The change password dialog already gets the keep-open behaviour by using its own buttons, but this dialog is assembled in code and keeps the system buttons. The usual Android approach fits here. I pass `null` as the positive listener so the button still exists, and after `show()` I attach my own `View.OnClickListener` with `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the dialog's internal handler, so nothing dismisses automatically. The match branch calls `dialog.dismiss()` itself before `cancelAccount()`.

For the live state I add a `TextWatcher` to `inputEditText`. In `afterTextChanged` it trims the editable and compares it with the phrase. I use `afterTextChanged` because it sees the final content after each change, including paste and deletion. The two other callbacks stay empty. I add the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import, so they stay in alphabetical order.

The enabled state, the button colour and the status line have to change together. I put that in one private helper, `setCancelConfirmEnabled`, which takes the button, the status `TextView` and a boolean. When the text matches, the button is enabled and `holo_red_dark`, and the status line reads "✓ 输入内容一致，可以确认注销" in `holo_green_dark`. When it does not match, the button is disabled and `darker_gray`, and the status line reads "输入内容需与上方文字完全一致" in `darker_gray`. I call the helper once with `false` right after `show()`, so the dialog opens in the disabled state, and then from the watcher. The old one-off red colouring of the positive button goes away, because the helper now owns that colour. The negative button keeps its grey colour exactly as before.

The status line is a plain `TextView` added to the layout directly under `inputEditText`, with a slightly smaller text size and the same horizontal padding as the input. It has to be created before `builder.setView(layout)` takes the layout, and it has to be `final` so the watcher and the helper calls can reach it. The button, by contrast, only exists after `show()`. That is why all the wiring sits after `show()` and not beside the layout code.

To remove the duplicated phrase, I move it into a `private static final String CANCEL_ACCOUNT_PHRASE` next to `VOICEOn`. `confirmText.setText`, the watcher and the click listener all use it. The characters of the phrase stay exactly as they are, so what the user sees and has to type does not change.

I do not validate against the server or change `cancelAccount` in any way. The request, its callback and the `logout()` path stay as they are. The check remains a local guard against a mistaken tap, exactly as the class comment describes both dialogs, and the logoff row still only opens this dialog. The comment in `initData` saying `cancelAccount` is reached only through the matching-phrase check stays true.

Here is an example. The user types "我确认注销账号" and taps confirm. Today the trimmed text differs from the phrase, the toast appears and the dialog closes, so the typed text is lost. With the change, the button is disabled and grey after that input, and the status line shows the grey "must match exactly" text, so the tap does nothing. When the user finishes the full phrase, the watcher enables the button and turns it red, and the status line turns green. A tap then dismisses the dialog and calls `cancelAccount()`.

A second example is trimming. Typing the phrase with a leading and a trailing space is accepted today, because the click handler trims. The watcher trims in the same way, so the button becomes enabled for that input too, and the click handler still trims before comparing. Text with a space in the middle of the phrase stays rejected in both versions.

Edge cases. The button is disabled unless the text matches, so the mismatch branch in the click listener is practically unreachable. I still keep it, with the same toast, as a defensive path in case the enabled state and the text ever get out of step. Because that branch no longer dismisses, the rare case leaves the dialog open with the input intact, which is the behaviour I want. Deleting a character from a complete phrase goes back through the watcher, so the button disables again. Rotation or recreation is not affected differently from today, because the dialog is not persisted in either version.

A test should pin down five things. A freshly opened dialog has a disabled positive button. Typing a prefix of the phrase keeps the button disabled. Typing the full phrase, with or without surrounding whitespace, enables it. Deleting one character disables it again. Pressing the enabled button dismisses the dialog and triggers exactly one cancellation request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      * preference in step.
      */
     private static boolean VOICEOn = true;
+
+    /**
+     * The phrase shown in the cancellation dialog. The typed text, after trimming, must equal it
+     * before the confirm button is enabled.
+     */
+    private static final String CANCEL_ACCOUNT_PHRASE = "我确认注销账号且账号内无待执行订单和余额";
 
     @BindView(R.id.iv_open_voice)
     ImageView iv_open_voice  = null;
@@ -192,7 +200,7 @@
         layout.addView(tipText);
 
         TextView confirmText = new TextView(this);
-        confirmText.setText("我确认注销账号且账号内无待执行订单和余额");
+        confirmText.setText(CANCEL_ACCOUNT_PHRASE);
         confirmText.setTextSize(14);
         confirmText.setTextColor(getResources().getColor(android.R.color.darker_gray));
         confirmText.setPadding(0, 10, 0, 10);
@@ -206,33 +214,60 @@
         inputEditText.setTextSize(14);
         layout.addView(inputEditText);
 
+        // 输入匹配状态提示
+        final TextView matchStatusText = new TextView(this);
+        matchStatusText.setTextSize(12);
+        matchStatusText.setPadding(20, 10, 20, 0);
+        layout.addView(matchStatusText);
+
         builder.setView(layout);
 
-        builder.setPositiveButton("确认注销", (dialog, which) -> {
+        // The click listener is attached after show, so a mismatch does not close the dialog.
+        builder.setPositiveButton("确认注销", null);
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // 设置按钮颜色
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                getResources().getColor(android.R.color.darker_gray));
+
+        // 输入与上方文字一致前禁用确认按钮
+        setCancelConfirmEnabled(positiveButton, matchStatusText, false);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matched = CANCEL_ACCOUNT_PHRASE.equals(s.toString().trim());
+                setCancelConfirmEnabled(positiveButton, matchStatusText, matched);
+            }
+        });
+
+        positiveButton.setOnClickListener(v -> {
             String inputText = inputEditText.getText().toString().trim();
-            String requiredText = "我确认注销账号且账号内无待执行订单和余额";
 
             // The typed text is trimmed and must then equal the phrase shown in confirmText
-            // exactly, so surrounding spaces are forgiven but any other difference only shows a
-            // toast. Because this is a built-in AlertDialog button, the dialog closes in both
-            // branches, and a mismatch means reopening it from the logoff row.
-            if (requiredText.equals(inputText)) {
+            // exactly, so surrounding spaces are forgiven. Only a match dismisses the dialog; a
+            // mismatch shows a toast and keeps the dialog open with the typed text intact.
+            if (CANCEL_ACCOUNT_PHRASE.equals(inputText)) {
+                dialog.dismiss();
                 // 执行注销操作
                 cancelAccount();
             } else {
                 ToastUtils2.showInfo(mContext,"输入内容不匹配，请重新输入");
             }
         });
-
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // 设置按钮颜色
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                getResources().getColor(android.R.color.holo_red_dark));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                getResources().getColor(android.R.color.darker_gray));
     }
 
     /**
@@ -349,6 +384,19 @@
     }
 
     /**
+     * Enables the cancellation confirm button only while the typed text matches, greying it out
+     * otherwise, and updates the status line under the input to match.
+     */
+    private void setCancelConfirmEnabled(Button button, TextView statusText, boolean matched) {
+        button.setEnabled(matched);
+        button.setTextColor(getResources().getColor(
+                matched ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+        statusText.setText(matched ? "✓ 输入内容一致，可以确认注销" : "输入内容需与上方文字完全一致");
+        statusText.setTextColor(getResources().getColor(
+                matched ? android.R.color.holo_green_dark : android.R.color.darker_gray));
+    }
+
+    /**
      * 提交修改密码
      */
     private void submitNewPassword(String oldPwd, String newPwd, String code, AlertDialog dialog) {
